The progress dialog can be built and shown, but its contents cannot be driven afterwards. There is no way to set or advance the progress value, change the bar's maximum, or switch it between determinate and indeterminate. There is also no way to put text into the message or the subtitle, or to show or hide the subtitle. The `maxProgress`, `indeterminate` and `subtitleVisible` fields suggest that this control was intended, but they have no effect once the dialog exists.

Callers need chainable methods for all of this, and a new dialog must look exactly as it does today.

Today the class inflates a layout, looks up the progress bar, the subtitle and the message text views, and hands the view to the builder. The only public behaviour besides that is the two cancel setters, which forward to the builder and return `this`. The fields `maxProgress = 100` and `indeterminate = false` are declared but never reach the progress bar. The header comment admits that they "only hold default values here". `subtitleVisible` is read once in `initView`, and since `initView` runs from the constructor while the flag is still false, it never has any effect. A caller who wants to report progress has to reach into the public `progressBar`, `messageText` and `subtitleText` fields and call the widget methods by hand. Meanwhile the dialog's own fields silently disagree with what is on screen.

The fix is a small, chainable control surface in the same style as `setCancelable`. It covers setting the maximum, setting, reading and incrementing the progress, toggling indeterminate mode, setting the message, and setting the subtitle text and its visibility. Every setter returns `this`, so calls chain just like the existing ones.

The first choice is how the fields relate to the bar. One option is to push `maxProgress` and `indeterminate` into the bar during `initView`. That would override whatever the inflated layout declares, and the layout may well set its own maximum or indeterminate style. A new dialog could then look different from today, which is not wanted. Instead, right after the progress bar is found, I copy its `getMax()` and `isIndeterminate()` into the fields. From then on the fields mirror the bar, and the setters keep both in step. The 100 and false initializers stay as they are; they only matter before inflation. I note this at the field declarations and rewrite the header sentence that calls them mere defaults.

Progress values get clamped against `maxProgress`. `setProgress` passes `Math.max(0, Math.min(progress, maxProgress))` to the bar, so out-of-range input never reaches it. `incrementProgressBy` is built on `getProgress` plus `setProgress`, so it gets the same clamping and never adds a second code path. `setMax` stores `Math.max(1, max)`, so the range never collapses to zero or below, and then applies that value to the bar. If the current progress is above a newly lowered maximum, the platform bar probably clamps it itself. I leave that to the widget rather than duplicating it.

For the subtitle, `setSubtitleVisible` records the flag and sets `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE`, because a hidden subtitle should not keep a blank row in the dialog. The subtitle evidently starts out `GONE` from its layout, since the existing test expects `View.GONE` for it on a freshly built dialog. `setSubtitle` sets the text and shows the subtitle only when the text is non-null and non-empty, so clearing the subtitle also hides it. `setMessage` just sets the text. The message view already scrolls through its movement method, so long text needs nothing more.

The comment in `initView` about `subtitleVisible` is still true about inflation, but it now reads as though the flag never matters. I extend it to say that later changes go through `setSubtitleVisible` and `setSubtitle`.

Here is an example. Say a caller calls `setMax(50)` and then `setProgress(80)`. Today neither method exists, and the caller's only option is `progressBar.setProgress(80)` with `maxProgress` still reading 100. With the change, `maxProgress` becomes 50 and the bar receives 50. `setProgress(-5)` gives 0, and `incrementProgressBy(10)` from 0 gives 10. `setMax(0)` gives a maximum of 1. `setSubtitle("")` sets empty text and leaves the subtitle `GONE`. `setSubtitle("Step 2")` shows it, and `subtitleVisible` reads true.

Existing use does not change. A test constructs a dialog, shows it through `progress.builder.show()`, expects the progress bar to be shown and expects the subtitle to be `GONE`. Construction still calls nothing but the original steps and two reads of the bar, so both checks hold. No existing name changes. The public fields stay, so code that touches the widgets directly keeps working.

Tests should pin down several things. After construction, `maxProgress` equals `progressBar.getMax()`. `setProgress` clamps at both ends. `incrementProgressBy` stays within the range. `setIndeterminate(true)` is reflected by `progressBar.isIndeterminate()`. `setSubtitle` with empty and non-empty text toggles between `GONE` and `VISIBLE`. Each setter returns the same instance.

@@ -2,7 +2,8 @@
  * Sets up a progress prompt on a PromptDialog.Builder. The constructor takes the context from the
  * builder, makes the dialog non-cancelable, and applies 16dp of content and top padding. It then
  * inflates a layout holding a progress bar, a subtitle and a scrollable message, and passes that
- * layout to the builder as its view. maxProgress and indeterminate only hold default values here.
+ * layout to the builder as its view. Once inflated, maxProgress and indeterminate mirror the
+ * progress bar, and the chainable setters below drive the bar, the message and the subtitle.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -25,6 +26,8 @@
     public ProgressBar progressBar;
     public TextView messageText;
     public PromptDialog.Builder builder;
+    // Before initView these are fallbacks; afterwards they mirror the bar and change through setMax
+    // and setIndeterminate.
     public int maxProgress = 100;
     public boolean indeterminate = false;
     public boolean subtitleVisible = false;
@@ -54,13 +57,17 @@
     public void initView() {
         this.contentView = LayoutInflater.from(this.context).inflate(StyleIds.progressDialog, null);
         this.progressBar = (ProgressBar) this.contentView.findViewById(StringIds.progressBar);
+        // Take the bar's own layout values so the fields report what is actually on screen.
+        this.maxProgress = this.progressBar.getMax();
+        this.indeterminate = this.progressBar.isIndeterminate();
         this.subtitleText = (TextView) this.contentView.findViewById(StringIds.subtitleText);
         this.messageText = (TextView) this.contentView.findViewById(StringIds.messageText);
         // Lets a long message scroll inside its own TextView instead of growing the dialog.
         this.messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.contentLayout = (LinearLayout) this.contentView.findViewById(StringIds.contentLayout);
         // subtitleVisible is read only at inflation. Because initView runs from the constructor,
-        // where the flag is still false, the subtitle starts with its layout visibility.
+        // where the flag is still false, the subtitle starts with its layout visibility. Later
+        // changes go through setSubtitleVisible and setSubtitle.
         if (this.subtitleVisible) {
             this.subtitleText.setVisibility(View.VISIBLE);
         }
@@ -78,4 +85,47 @@
         this.builder.setCanceledOnTouchOutside(flag);
         return this;
     }
+
+    public ProgressDialog setMax(int max) {
+        // A bar needs a positive range; anything smaller falls back to the smallest usable one.
+        this.maxProgress = Math.max(1, max);
+        this.progressBar.setMax(this.maxProgress);
+        return this;
+    }
+
+    public ProgressDialog setProgress(int progress) {
+        this.progressBar.setProgress(Math.max(0, Math.min(progress, this.maxProgress)));
+        return this;
+    }
+
+    public int getProgress() {
+        return this.progressBar.getProgress();
+    }
+
+    public ProgressDialog incrementProgressBy(int diff) {
+        return this.setProgress(this.getProgress() + diff);
+    }
+
+    public ProgressDialog setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.progressBar.setIndeterminate(indeterminate);
+        return this;
+    }
+
+    public ProgressDialog setMessage(CharSequence message) {
+        this.messageText.setText(message);
+        return this;
+    }
+
+    public ProgressDialog setSubtitle(CharSequence subtitle) {
+        this.subtitleText.setText(subtitle);
+        // An empty subtitle would leave a blank row, so it is hidden instead.
+        return this.setSubtitleVisible(subtitle != null && subtitle.length() > 0);
+    }
+
+    public ProgressDialog setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
+        this.subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
